Saving nmrPipe fid import settings does not always replace what was saved before. If the chosen baseline correction has no options of its own, the options from an earlier save stay stored, and the next load pairs them with the newly saved correction type. A save like that should put the stored baseline options back to the import defaults. The settings handling should also be tidied, so that each preference key and each built-in default is stated once and saving and loading cannot drift apart. Existing preference keys, stored formats and the defaults for a fresh import must stay as they are.

The converter has three jobs around settings: it builds defaults for a file that carries no metadata, it reads the last used settings from `Preferences`, and it writes them back. The fault sits in the writing. `saveSettings` always stores the baseline type key, but it stores the options string only when that string is not empty. The comment above the check says as much: earlier stored baseline settings are left in place.

That leaves two preferences that belong together but can come from different saves. The type under `converter.import.nmrpipefid.bctype` is always current, while the options under `converter.import.nmrpipefid.bcsettings` may be from any earlier save. `loadSettings` hands both key names to `loadProfile` in one call, which probably reads the two values and builds one baseline object from them. It has no means of telling that they do not match.

Take a concrete pair of saves. The first has a spline type with `spline.num.bp.windows` set to 24, so the options string is not empty and both preferences are written. The second has a type whose options map is empty, for which `toParamString` presumably returns an empty string. Under the present lines the type key changes and the options preference still holds the string for 24 windows. The next load therefore gets the second type with the first save's window count.

With the new lines the second save writes the type key as before, then sees the empty string and replaces it with the parameter string of the default baseline, which is `spline.num.bp.windows` at `BaselineCorrection.cmxSplineBpMid`. The next load gets the second type with the default window count, whatever was saved earlier. The first save behaves exactly as it does today, because its string is not empty and goes to storage unchanged.

The obvious alternative is to drop the check and store the empty string. I am wary of that: the check probably exists because something on the reading side does not take an empty value well, and `loadProfile` lives outside this class. Writing the default options avoids the question, since the stored value always has the form that a normal save produces. It also matches what `createSettings` already does, which is to supply the window count along with whatever type the application default names.

Another alternative is to keep a separate options preference for each baseline type, so that every type remembers its own. That would add new stored settings and a migration question for the existing one, which is far more than this problem needs. There is a cost to the simpler way that I accept knowingly: someone who saves a spline with 24 windows, then saves a type without options, no longer finds 24 in storage afterwards. That leftover value is precisely the stale data at fault here, so I do not try to preserve it.

To write the default options from `saveSettings` I need the default baseline outside `createSettings`, where it is currently assembled in local variables. I move that assembly into a small private static method, `createDefaultBaseline`, and both places call it. It uses the same `AppDefaults.DEFAULT_NMRPIPE_FID_BCTYPE` key and the same one-entry map, so a fresh import gets the same baseline as now. The remark about the window count always being supplied moves along with it.

The second weakness is how the preference keys are spelled. Each of the seven keys for zero fill, phasing, baseline type, baseline options, shim correction, line broadening and water suppression appears as a full string literal once in `loadSettings` and once in `saveSettings`. A typing slip in either one would compile and would quietly separate what is saved from what is loaded, which is the same kind of disagreement as the baseline fault. One constant per key, used on both sides, turns such a slip into a compile error.

I keep each constant as the complete literal and do not build it from a shared prefix. Someone searching the sources for `converter.import.nmrpipefid.shimcorrection` then still finds it, and it is easy to check that no key has changed. That check matters, because users' saved preferences sit under these exact names, and any altered character would silently lose a setting.

The built-in defaults have a related problem. `createSettings` passes `true`, `-1.0`, `0.0` and `false` by position into a long constructor call, and a comment above has to explain which is which. The shim correction and the line broadening are both doubles, so swapping them would go unnoticed by the compiler. Named constants say the meaning at the point of use and make the explanatory comment unnecessary. The values themselves stay the same, as does the zero fill default taken from `AppDefaults`.

I considered a single builder method shared by `createSettings` and `loadSettings`, since both call the same constructor. It would need nearly as many positional parameters as the constructor has, so it would only move the awkwardness. Leaving the two calls side by side, each with named values, reads better. Nothing changes for callers either: `NmrPipeFidOptions` passes `getInstance()` to its super constructor, and the signature and result of that method are untouched.

Preferences that already hold a mismatched pair are not repaired on load, because nothing in storage says which type the options were written for. They come right at the next save, which now always writes both values. The order of writes is also kept, with the type first and the options after it, followed by shim correction and phasing, in case anything listens to preference changes.

A test should pin down the sequence from the example: save settings with a spline window count other than the default, save settings whose baseline options are empty, then load and expect the second type with the default window count. A companion case should save non-empty options and expect them back unchanged. A third should compare `createSettings` with the present defaults: automatic phasing on, shim correction -1.0, line broadening 0.0 and water suppression off. It is also worth writing each preference under its literal key and loading it, so that a later change to a constant cannot pass unnoticed.

@@ -33,6 +33,25 @@
  */
 class NmrPipeFidConverter extends AbstractImportConverter {
     /**
+     * Preference keys of the stored settings, shared by loading and saving.
+     */
+    private static final String KEY_ZERO_FILL = "converter.import.nmrpipefid.zerofill";
+    private static final String KEY_AUTO_PHASING = "converter.import.nmrpipefid.phasing.auto";
+    private static final String KEY_BASELINE_TYPE = "converter.import.nmrpipefid.bctype";
+    private static final String KEY_BASELINE_OPTIONS = "converter.import.nmrpipefid.bcsettings";
+    private static final String KEY_SHIM_CORRECTION = "converter.import.nmrpipefid.shimcorrection";
+    private static final String KEY_LINE_BROADENING = "converter.import.nmrpipefid.linebroadening";
+    private static final String KEY_WATER_SUPPRESSION = "converter.import.nmrpipefid.watersuppression";
+
+    /**
+     * Processing defaults for a newly imported fid.
+     */
+    private static final boolean DEFAULT_AUTO_PHASING = true;
+    private static final double DEFAULT_SHIM_CORRECTION = -1.0;
+    private static final double DEFAULT_LINE_BROADENING = 0.0;
+    private static final boolean DEFAULT_WATER_SUPPRESSION = false;
+
+    /**
      * Single instance of this class.
      */
     private static NmrPipeFidConverter instance;
@@ -56,17 +75,21 @@
         return instance;
     }
 
+    /**
+     * Creates the baseline correction used for a newly imported fid: the application's default type,
+     * always supplied together with the spline window count.
+     *
+     * @return default baseline correction settings
+     */
+    private static ConversionSettings.BaselineSettings createDefaultBaseline() {
+        return new ConversionSettings.BaselineSettings(
+                ConversionSettings.BaselineType.fromKey(AppDefaults.DEFAULT_NMRPIPE_FID_BCTYPE),
+                ImmutableMap.of("spline.num.bp.windows", BaselineCorrection.cmxSplineBpMid));
+    }
+
     @Override
     public ConversionSettings createSettings() {
-        // Defaults come from application settings since the file carries none; the spline window
-        // count is always supplied with the baseline type.
-        ConversionSettings.BaselineType baselineType =
-                ConversionSettings.BaselineType.fromKey(AppDefaults.DEFAULT_NMRPIPE_FID_BCTYPE);
-        ConversionSettings.BaselineSettings baselineCorrection =
-                new ConversionSettings.BaselineSettings(baselineType,
-                        ImmutableMap.of("spline.num.bp.windows", BaselineCorrection.cmxSplineBpMid));
-        // Defaults are automatic phasing on, shim correction -1.0, no line broadening and water
-        // suppression off.
+        // The file carries no metadata, so every value is a default.
         ConversionSettings settings =
                 new ConversionSettings(
                         getCsi(false),
@@ -74,11 +97,11 @@
                         getPh(false),
                         getPhUncertainty(false),
                         AppDefaults.DEFAULT_NMRPIPE_FID_ZERO_FILL,
-                        true,
-                        baselineCorrection,
-                        -1.0,
-                        0.0,
-                        false,
+                        DEFAULT_AUTO_PHASING,
+                        createDefaultBaseline(),
+                        DEFAULT_SHIM_CORRECTION,
+                        DEFAULT_LINE_BROADENING,
+                        DEFAULT_WATER_SUPPRESSION,
                         null);
         return settings;
     }
@@ -91,12 +114,12 @@
                         getConcentration(true),
                         getPh(true),
                         getPhUncertainty(true),
-                        Preferences.getInt("converter.import.nmrpipefid.zerofill"),
-                        Preferences.getBoolean("converter.import.nmrpipefid.phasing.auto"),
-                        loadProfile("converter.import.nmrpipefid.bctype", "converter.import.nmrpipefid.bcsettings"),
-                        Preferences.getDouble("converter.import.nmrpipefid.shimcorrection"),
-                        Preferences.getDouble("converter.import.nmrpipefid.linebroadening"),
-                        Preferences.getBoolean("converter.import.nmrpipefid.watersuppression"),
+                        Preferences.getInt(KEY_ZERO_FILL),
+                        Preferences.getBoolean(KEY_AUTO_PHASING),
+                        loadProfile(KEY_BASELINE_TYPE, KEY_BASELINE_OPTIONS),
+                        Preferences.getDouble(KEY_SHIM_CORRECTION),
+                        Preferences.getDouble(KEY_LINE_BROADENING),
+                        Preferences.getBoolean(KEY_WATER_SUPPRESSION),
                         null);
         return settings;
     }
@@ -105,19 +128,20 @@
     public void saveSettings(ConversionSettings settings) {
         super.saveSettings(settings);
 
-        Preferences.set("converter.import.nmrpipefid.zerofill", settings.getZeroFillTarget());
-        Preferences.set("converter.import.nmrpipefid.watersuppression", settings.isDeleteWater());
+        Preferences.set(KEY_ZERO_FILL, settings.getZeroFillTarget());
+        Preferences.set(KEY_WATER_SUPPRESSION, settings.isDeleteWater());
 
-        Preferences.set("converter.import.nmrpipefid.linebroadening", settings.getLineBroadening());
+        Preferences.set(KEY_LINE_BROADENING, settings.getLineBroadening());
 
-        Preferences.set("converter.import.nmrpipefid.bctype", settings.getBaselineCorrection().getType().getKey());
-        // An empty settings string is not saved, leaving any earlier stored baseline settings in
-        // place.
+        Preferences.set(KEY_BASELINE_TYPE, settings.getBaselineCorrection().getType().getKey());
+        // A baseline without options resets the stored ones to the defaults, so that options from an
+        // earlier save are never loaded together with the type saved here.
         String baselineSettings = BaselineCorrection.toParamString(settings.getBaselineCorrection().getOptions());
-        if (!baselineSettings.isEmpty())
-            Preferences.set("converter.import.nmrpipefid.bcsettings", baselineSettings);
+        if (baselineSettings.isEmpty())
+            baselineSettings = BaselineCorrection.toParamString(createDefaultBaseline().getOptions());
+        Preferences.set(KEY_BASELINE_OPTIONS, baselineSettings);
 
-        Preferences.set("converter.import.nmrpipefid.shimcorrection", settings.getShimWidth());
-        Preferences.set("converter.import.nmrpipefid.phasing.auto", settings.isPhaseCorrection());
+        Preferences.set(KEY_SHIM_CORRECTION, settings.getShimWidth());
+        Preferences.set(KEY_AUTO_PHASING, settings.isPhaseCorrection());
     }
 }
